This sync test states its value rule (key i gets first + i) twice: once in the file builder and again inline in the final assertion. The assertion also hard-codes a range of 15 and the server's 100 on its own, and a comment warns that these must be kept in step by hand. If a key is added to both arrays, the assertion still checks only the first 15 values. The test should state the rule once and take its expected values from the key list. If the key and getter lists ever disagree in length, it should fail with a clear message.

Today the test builds a config text with `file(first, debug)`, which writes `first + i` for each entry of `KEYS`. It starts the host with `file(100, false)`, connects a player, restarts with `file(200, true)`, ticks the client, and then compares two arrays. The expected array is `IntStream.range(0, 15).mapToDouble(i -> 100 + i)`. The actual array is `IntStream.range(0, 15).mapToDouble(i -> GETTERS[i].getAsDouble())`. The value rule `first + i` therefore appears in two places. The server's starting value 100 appears in two places. The length 15 is a literal that a comment asks readers to keep equal to `KEYS.length` and `GETTERS.length`.

That is fragile in the way that matters for this file. The arrays are meant to grow as the config grows. Suppose someone appends a sixteenth key and getter. The assertion still iterates to 15, so the new value goes unchecked and the test stays green. Suppose instead someone changes the rule in `file`, for example to spread values further apart. The inline `100 + i` no longer matches, and the failure says nothing about why. Suppose finally that only `KEYS` grows and `GETTERS` does not. The parallel-array assumption breaks, and nothing states it as a check.

I want the rule written once. A small `valueOf(first, i)` returns `first + i`. `file` calls it when it appends each key. A `values(first)` helper maps it over `KEYS.length`, so the expected array always covers exactly the keys that were written. A matching `current()` reads every getter over `GETTERS.length`. The final assertion then becomes `assertArrayEquals(values(serverFirst), current())`. It reads as "the client now holds what the server's file said", which is the point of the test.

I considered simply swapping 15 for `KEYS.length` inside the existing expression. That removes the literal but keeps the rule duplicated between `file` and the lambda `100 + i`. It also leaves the long inline streams that make the assertion hard to read. Folding `KEYS` and `GETTERS` into one array of pairs would be tidier still. But both fields are package-visible statics that other tests in the package may probably share, so I keep them as they are and only derive from them.

The starting values 100 and 200 become locals, `serverFirst` and `clientFirst`, and they are passed to both `Host.start` calls and to `values`. The 100 used to build the server's file and the 100 expected at the end can then no longer drift apart. The existing comments that speak of "the 100 file" and "the 200 file" remain true, since the locals hold exactly those numbers. The comment about the range of 15 goes away, because no such range remains.

For the parallel-array invariant I add an `assertEquals(KEYS.length, GETTERS.length, ...)` at the start of the test, with a message naming the two arrays. This sharpens the test rather than loosening it. Without this check, a shorter `GETTERS` would make `current()` return a shorter array. `assertArrayEquals` would then fail with a bare length mismatch. With the check, the failure names the cause before the host is even started. It needs a static import of `assertEquals` next to the existing `assertArrayEquals` import.

Take the current arrays with `serverFirst` of 100. Before, the expected array is {100.0, 101.0, ..., 114.0}, 15 entries. After, `values(100)` gives the same 15 entries, because `KEYS` has 15 names. So the assertion is exactly as strict as before. The debug assertion, `assertTrue(GargantuanConfig.isDebugEnabled())`, is unchanged. If a sixteenth key were added to both arrays, the old code would still compare 15 entries and ignore the new one. The new code compares 16 and expects 115.0 in the last slot. The third key, `grabMinSizeDifference`, still comes out as 102.0 from `file(100, ...)`, so the worked-example comment inside `file` stays accurate.

Nothing observable to other code changes. `KEYS`, `GETTERS` and `file` keep their names and signatures. `file` produces byte-for-byte the same text, since `valueOf(first, i)` is `first + i`. The host and client calls run in the same order with the same arguments.

@@ -6,6 +6,7 @@
 package fenvoria.gargantuan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.DoubleSupplier;
@@ -36,18 +37,36 @@
         GargantuanConfig::getGlideMaxSize, GargantuanConfig::getGlideVelocityDrag, GargantuanConfig::getWaterPushMinSize,
         GargantuanConfig::getWaterPushMaxSize};
 
+    /** The value a file starting at first gives key i. */
+    static double valueOf(double first, int i) {
+        return first + i;
+    }
+
+    /** The values a file starting at first gives every key, in KEYS order. */
+    static double[] values(double first) {
+        return IntStream.range(0, KEYS.length).mapToDouble(i -> valueOf(first, i)).toArray();
+    }
+
+    /** The values the getters return now, in KEYS order. */
+    static double[] current() {
+        return IntStream.range(0, GETTERS.length).mapToDouble(i -> GETTERS[i].getAsDouble()).toArray();
+    }
+
     /** A config file giving key i the value first + i. */
     static String file(double first, boolean debug) {
         StringBuilder text = new StringBuilder("debugEnabled=" + debug + "\n");
         // Key i gets first + i, so with 100 the third key, grabMinSizeDifference, is 102.0.
         for (int i = 0; i < KEYS.length; i++)
-            text.append(KEYS[i]).append('=').append(first + i).append('\n');
+            text.append(KEYS[i]).append('=').append(valueOf(first, i)).append('\n');
         return text.toString();
     }
 
     @Test
     void joiningClientGetsTheServersValuesButKeepsItsDebugFlag() throws Exception {
-        Host.start(file(100, false));
+        assertEquals(KEYS.length, GETTERS.length, "KEYS and GETTERS must be parallel");
+        double serverFirst = 100;
+        double clientFirst = 200;
+        Host.start(file(serverFirst, false));
         class_310 client = new class_310();
         class_2535 connection = new class_2535();
         client.networkHandler = new class_634(client, connection);
@@ -57,14 +76,12 @@
 
         // Restarting with the 200 file and debug true makes the client's own config differ before
         // the sent values are handled.
-        Host.start(file(200, true));
+        Host.start(file(clientFirst, true));
         // The tick applies the server's values, which replace every numeric value but leave
         // debugEnabled alone.
         client.tick();
 
-        // The range of 15 must match the length of KEYS and GETTERS.
-        assertArrayEquals(IntStream.range(0, 15).mapToDouble(i -> 100 + i).toArray(),
-            IntStream.range(0, 15).mapToDouble(i -> GETTERS[i].getAsDouble()).toArray());
+        assertArrayEquals(values(serverFirst), current());
         assertTrue(GargantuanConfig.isDebugEnabled());
     }
 }
